The consent dialog always takes the screen width minus a margin and then sets its height from a fixed ratio. In landscape or on short screens that height is far taller than the display, so the buttons end up off screen. The dialog should always fit on screen and keep its proportions.

Today onStart sets lp.width to getScreenWidth() - 96 and derives lp.height as lp.width * 380 / 285. Nothing looks at the screen height. On a 1080x2340 portrait screen this gives 984 by 1312, which fits. The same device in landscape reports a width of 2340. That gives a width of 2244 and a height of 2244 * 380 / 285 = 2992, almost three times the 1080 pixels available. The agree and disagree buttons then sit outside the window, and the user cannot consent at all.

One option is to clamp lp.height to the screen height. That would squash the layout away from the 285:380 shape the rest of the sizing assumes. I would rather keep the ratio. The width rule stays the first choice. If the resulting height does not fit inside the screen height minus the same 96-pixel total margin, I cap the height at that limit and shrink the width to maxHeight * 285 / 380. This way the dialog keeps its shape and gets the same margin on its tight axis. I read the height the same way getScreenWidth reads the width, through the default display's DisplayMetrics, in a small sibling helper. That keeps both measurements consistent. heightPixels from getMetrics probably excludes some system decoration such as the navigation bar. For a fit check that is the safer number anyway.

With the new lines, portrait 1080x2340 still gives 984 by 1312, because 1312 is below the limit of 2244. Landscape 2340x1080 gives a limit of 984, so the height becomes 984 and the width 984 * 285 / 380 = 738. Integer division can lose a pixel when the width is derived, but the height never goes over the limit. The comment that describes the height ratio and the 1080-pixel example also has to mention the cap, so it stays accurate.

A test should pin down three cases. A portrait size should be unchanged. A landscape size should give a height no larger than the screen height minus 96, with the width following the 285:380 ratio. A screen where the uncapped height exactly equals the limit should be left unchanged, since the check is strictly greater-than.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns the default display's full height in pixels.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
      * Back cancels the dialog, but a touch outside does not; the null check covers a fragment that
      * has no dialog.
      */
@@ -133,6 +143,14 @@
         // Height keeps a 285:380 ratio. A 1080-pixel screen gives width 984 and height 984 * 380 /
         // 285 = 1312; other widths truncate.
         lp.height = lp.width * 380 / 285;
+        // If that height does not fit with the same margin (landscape or short screens), the height
+        // is capped and the width shrinks to keep the ratio. A 1080-pixel-high screen caps the
+        // height at 984 and gives width 984 * 285 / 380 = 738.
+        int maxHeight = getScreenHeight() - 96;
+        if (lp.height > maxHeight) {
+            lp.height = maxHeight;
+            lp.width = maxHeight * 285 / 380;
+        }
         getDialog().getWindow().setAttributes(lp);
         // The size is applied before super.onStart shows the dialog.
         super.onStart();
